Adding test network mappings behaves unpredictably when a request names the same source network more than once. Only the first entry per source is kept, but the entries then go to the inventory mapper in hash order instead of request order. A later entry that points the same source at a different test network is dropped without any trace. Removal requests pass repeated morefs straight through. Both paths should keep the caller's order, collapse repeats, and leave a clear log record whenever a conflicting mapping is ignored.

Today `createMappings` turns the incoming specs into a `TestNetworkMapping[]` with `Collectors.toMap`. The key is `InventoryMappingSpec::getMappingSourceObject`, the value is built by `toTestNetworkMapping`, and the merge function returns the first of two colliding values. The array comes from `.values()` of that map. The inline comment already admits two weaknesses. The first spec wins on a collision, and the result's order is not tied to the input order. `Collectors.toMap` without a map supplier gives a `HashMap`, so the order depends on the hash codes of the source strings.

That has two effects. When a request repeats a source with a different target, one of the two targets is quietly discarded. Nothing in the logs says which one was dropped, or that anything was dropped. The order of mappings sent to `addTestNetworkMappings` also changes from run to run with the shape of the input. If the server applies them in sequence or reports a failure by position, the caller cannot tie it back to the request. The removal path has a related gap. `removeMappings` hands `mappingTestMoRefs` to `removeTestNetworkMappings` exactly as received, repeats included. The server then probably sees a request to remove a mapping that an earlier element of the same call has already removed.

I want to keep the "first spec wins" rule. It is the documented behaviour, and changing which target survives would be a real change for callers. What changes is how the survivors are collected. I replace the `toMap` collector with an explicit loop over a `LinkedHashMap` keyed by the source string. That map keeps insertion order, so the mappings go out in the order their source networks first appear in the request. The loop also lets me tell two kinds of repeat apart. A repeat with the same target string is harmless and gets a trace line. A repeat with a different target is a conflict that the caller probably did not intend, and it gets a warning naming both the ignored and the kept pair.

I could instead pass `LinkedHashMap::new` as a fourth argument to `Collectors.toMap` and log from inside the merge function. That fixes the order, but the merge function only receives the two converted `TestNetworkMapping` values, not the specs. To compare targets I would have to turn the morefs back into strings. I would also lose the raw source string for the message. Keeping whole specs in the map and converting only the survivors with `toTestNetworkMapping` is simpler. It also avoids parsing morefs for entries that are thrown away anyway.

The dedup logic moves into its own private helper, `selectUniqueSpecs`. It takes the collection and returns the kept specs in first-seen order. `createMappings` then only has to map those specs to `TestNetworkMapping` and build the array with `toArray(TestNetworkMapping[]::new)`. I also add a trace line with how many mappings are sent out of how many were requested, in the same string-concatenation style as the trace in `getExistingMappings`. The old comment about hash-map ordering becomes false, so I rewrite it to describe the new order. The Javadoc on the helper carries the collision example.

Target strings are compared with `Objects.equals`, so a spec whose target string is null still compares cleanly. Null source keys behave as before: the old `HashMap` accepted one null key, and so does a `LinkedHashMap`. Because the map only ever stores non-null specs, a null result from `get` reliably means "not seen yet". Specs are never null inside that map, since a null spec would fail at `getMappingSourceObject` before it could be stored.

A small example: specs A→X, B→Z, A→X, A→Y. Under the current lines the result holds A→X and B→Z in whatever order the `HashMap` yields for "A" and "B", and nothing is logged about the two dropped entries. Under the new lines the array is exactly [A→X, B→Z]. There is a trace for the repeated A→X, and a warning saying that A→Y is ignored and A→X is kept. A request of just C→W, D→V gives [C→W, D→V] in that order, with only the summary trace "2 of 2 requested".

For removal I add `selectUniqueMoRefs`. It walks the array and stores each moref in a `LinkedHashMap` keyed by `VmodlTranslator.morefToString(moRef)` using `putIfAbsent`, so the first occurrence wins and order is kept. I key by the string form rather than by the `ManagedObjectReference` itself. The file already treats `morefToString` as the canonical rendering, and I would rather not rely on how the binding class implements `equals`. When the map ends up smaller than the input, a trace line records how many morefs were requested and how many remain. The input array is probably never null in practice. Even so, the current code passes null straight to the mapper, so the helper returns null for a null array and leaves that behaviour unchanged. Elements are assumed to be non-null morefs; that is probably what the callers build, though it still has to be checked against them.

With removal input [m1, m2, m1], the current code sends all three references. The new code sends [m1, m2] and logs that 3 were requested and 2 remain. With [m1, m2] both paths send the same array, in the same order.

The existing comment in `removeMappings` says the morefs go to the mapper whole, without conversion to ID strings. That stays true. The string form is only used as a local dedup key, and the original `ManagedObjectReference` objects are what get sent. The method signatures of `createMappings` and `removeMappings` do not change. The constructor used by `MappingsMutatorFactory` is untouched, so the factory still builds the mutator with `srmServer` and `view` as before. `getExistingMappings` and its `Collectors` usage stay as they are, so the `Collectors` import remains. New imports are `LinkedHashMap`, `Map` and `Objects` from `java.util`.

A test for `createMappings` should pass A→X, B→Z, A→X, A→Y and capture the array given to `addTestNetworkMappings`. It should check that the array holds exactly the key/test-network pairs for A→X then B→Z, in that order. A second case with a single source repeated with the same target should produce one mapping and no warning. For `removeMappings`, the test should pass an array with a repeated moref and check that the array given to `removeTestNetworkMappings` contains each moref once, in first-seen order, and that the elements are the same instances as the input. A null array should reach the mapper as null.

One behaviour callers will notice is the order of the array sent on add, which now follows the request. Another is the new trace and warning messages. The last is that removal no longer forwards repeated morefs. Which target wins a collision is unchanged, as are the result types and the promise each call returns.

@@ -19,7 +19,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,23 +77,51 @@
    protected Promise<Void> createMappings(InventoryMapper inventoryMapper,
          Collection<InventoryMappingSpec> inventoryMappingSpecs) {
       // keep only the first mapping per source object, since test network
-      // mappings are keyed by their source network
-      TestNetworkMapping[] uniqueTestNetworkMappings = inventoryMappingSpecs
-            .stream().collect(Collectors.toMap(
-                  InventoryMappingSpec::getMappingSourceObject,
-                  this::toTestNetworkMapping,
-                  (collidedTestMapping1, collidedTestMapping2) -> {
-                     // On a collision the earlier spec wins; for example specs A→X then A→Y send
-                     // only A→X. Because the array comes from a map's values, its order is not
-                     // tied to the input order.
-                     return collidedTestMapping1;
-                  }))
-            .values().toArray(new TestNetworkMapping[0]);
+      // mappings are keyed by their source network; the mappings are sent in
+      // the order in which their source objects first appear in the request
+      TestNetworkMapping[] uniqueTestNetworkMappings =
+            selectUniqueSpecs(inventoryMappingSpecs).stream()
+               .map(this::toTestNetworkMapping)
+               .toArray(TestNetworkMapping[]::new);
+
+      LOGGER.trace("Adding test network mappings: "
+            + uniqueTestNetworkMappings.length + " of "
+            + inventoryMappingSpecs.size() + " requested");
 
       FuturePromise<Void> addTestNetworkMappingFP = new FuturePromise<>();
       inventoryMapper.addTestNetworkMappings(uniqueTestNetworkMappings,
             addTestNetworkMappingFP);
       return addTestNetworkMappingFP;
+   }
+
+   /**
+    * Keeps the first spec for every source object, in the order of first appearance. A later spec
+    * that repeats the same target is dropped with a trace; one that names a different target is
+    * dropped with a warning, since the earlier target wins. For example specs A→X, B→Z, A→X, A→Y
+    * give A→X, B→Z, and a warning is logged for A→Y.
+    */
+   private Collection<InventoryMappingSpec> selectUniqueSpecs(
+         Collection<InventoryMappingSpec> inventoryMappingSpecs) {
+
+      Map<String, InventoryMappingSpec> firstSpecBySource =
+            new LinkedHashMap<>();
+      for (InventoryMappingSpec candidate : inventoryMappingSpecs) {
+         String source = candidate.getMappingSourceObject();
+         InventoryMappingSpec kept = firstSpecBySource.get(source);
+         if (kept == null) {
+            firstSpecBySource.put(source, candidate);
+         } else if (Objects.equals(kept.getMappingTargetObject(),
+               candidate.getMappingTargetObject())) {
+            LOGGER.trace("Ignoring repeated test network mapping: " + source
+                  + " -> " + candidate.getMappingTargetObject());
+         } else {
+            LOGGER.warn("Ignoring conflicting test network mapping: " + source
+                  + " -> " + candidate.getMappingTargetObject()
+                  + ", keeping " + source + " -> "
+                  + kept.getMappingTargetObject());
+         }
+      }
+      return firstSpecBySource.values();
    }
 
    /**
@@ -113,9 +144,35 @@
          ManagedObjectReference[] mappingTestMoRefs) {
       // Unlike storage profile removal, the morefs go to the mapper whole, with no conversion to
       // ID strings.
+      // Repeated morefs are collapsed first, keeping the order of first appearance.
+      ManagedObjectReference[] uniqueMoRefs =
+            selectUniqueMoRefs(mappingTestMoRefs);
       FuturePromise<Void> removeMappingsFP = new FuturePromise<>();
-      inventoryMapper.removeTestNetworkMappings(mappingTestMoRefs,
+      inventoryMapper.removeTestNetworkMappings(uniqueMoRefs,
             removeMappingsFP);
       return removeMappingsFP;
    }
+
+   /**
+    * Keeps the first occurrence of every moref, compared by its morefToString form, in the order
+    * of first appearance. A null array is passed through unchanged.
+    */
+   private ManagedObjectReference[] selectUniqueMoRefs(
+         ManagedObjectReference[] mappingTestMoRefs) {
+
+      if (mappingTestMoRefs == null) {
+         return null;
+      }
+      Map<String, ManagedObjectReference> moRefByString =
+            new LinkedHashMap<>();
+      for (ManagedObjectReference moRef : mappingTestMoRefs) {
+         moRefByString.putIfAbsent(VmodlTranslator.morefToString(moRef), moRef);
+      }
+      if (moRefByString.size() < mappingTestMoRefs.length) {
+         LOGGER.trace("Collapsed repeated test network mapping removals: "
+               + mappingTestMoRefs.length + " requested, "
+               + moRefByString.size() + " remain");
+      }
+      return moRefByString.values().toArray(new ManagedObjectReference[0]);
+   }
 }
